The cart screen goes stale easily. Changing a drug's amount does nothing here, so the total stays at the old server figure. Coming back from drug details or confirm order never refetches the cart. If a login event arrives during a fetch, a second fetch runs alongside it and the older reply can land last. Settle can be tapped again while a settle request is already out, or while the cart is still updating.

The screen should show the server's current cart and total after amount changes and on return. Overlapping fetches should collapse into one. Settle should send one request and only against a current cart.

Today the activity fetches the cart in two situations: once from onCreate and again whenever a LoginEvent arrives. Each fetch builds a fresh CartListApi, calls showLoading, and on success replaces the contents of cartItems in place. It then toggles emptyView and writes the server's summary into totalText as "合计：￥" plus getStrTotalPayable. Nothing else ever triggers a fetch, and nothing tracks whether one is already running.

The most visible gap is the empty onAmountChange in the CartAdapter listener. The adapter reports the cart index, drug index and new amount, and the activity ignores all three. The total is not computed locally; it comes only from the server's CartSummary. So after any amount change the text keeps showing the previous figure. For example, if the last fetch reported a payable total of "12.50", the screen shows 合计：￥12.50. It keeps showing that after the user bumps an amount three times, and a tap on settle in that state goes ahead without complaint.

I do not want to recompute the total in the activity. The only thing I know about a DrugsInfo from here is getDrug().getId(). Prices, discounts and delivery fees belong to the server's summary, and guessing them locally would produce a second, diverging number. The honest fix is to ask the server again. The adapter probably persists the amount change itself before calling the listener, since the activity has no update call of its own. That still has to be checked, because a refetch would otherwise put the old amount back on screen.

Asking again on every callback would be wasteful. Repeated taps on an amount control would fire a request per tap, and the replies could arrive in any order. So onAmountChange posts a Runnable on a main-looper Handler with a 600 ms delay and removes any earlier post first. A burst of taps then ends in exactly one fetch, 600 ms after the last one. A boolean amountRefreshPending covers the window between the change and the start of that fetch. I use a flag rather than asking the Handler whether a callback is queued, because that query needs a newer platform level than this code otherwise assumes.

The second cause of staleness is leaving the screen. A cart drug opens DrugDetailsActivity, which itself links to the cart and may well add to it. Settle opens ConfirmOrderActivity while this activity stays open. Coming back from either runs neither onCreate nor a LoginEvent, so the list and total are whatever they were before. I refetch in onRestart. That fires only when the activity returns from being stopped, never on the first creation, so it cannot double up with the load in onCreate. It also drops any queued amount refresh, since the fetch it starts covers that change anyway.

Adding more triggers makes the third problem worse. loadCart has no notion of a request in flight. If a LoginEvent lands while the first fetch is still out, two CartListApi requests run side by side and showLoading is called twice. Whichever reply arrives last wins, even if it is the older one. With onRestart and the amount refresh added, overlaps become likely. For instance, returning from a login screen probably produces both a LoginEvent and onRestart at nearly the same moment.

I considered cancelling the older request when a new one starts. Nothing in this code shows that CartListApi supports cancellation, so I would be inventing behaviour. Instead loadCart becomes coalescing. A cartLoading flag marks a fetch in flight. A call made during that time only sets reloadPending and returns. When the running fetch finishes, through either callback, a shared onCartLoadFinished helper clears cartLoading. If a reload was asked for meanwhile, it starts exactly one more fetch. Any number of requests during a fetch therefore collapse into a single follow-up, and the reply applied last always belongs to the newest request.

The finish helper runs straight after hideLoading, at the top of each callback. That covers the early return on a non-zero code as well as the normal path. If it starts the follow-up fetch, showLoading is called for it before the current reply is applied to cartItems. That is harmless: the current reply updates the list, and the follow-up overwrites it when it arrives. Taking the example above, a LoginEvent during the first load today yields two parallel requests and two spinners. With the change it yields one request, then a second after the first returns, with one spinner showing at a time.

Settling needs its own guards. Today onViewClick refuses an empty cart using the last loaded list, then sends a SettleCartApi request, and a quick second tap sends another. A settling flag set before the request and cleared in both callbacks makes further taps return silently while one is out. A settle attempted while a cart fetch is in flight, or while an amount refresh is pending, is refused with a toast, "购物车正在更新，请稍候". In that state both the empty check and the total on screen may be wrong, and the user should not confirm an order against a figure that is about to change.

The new check sits before the empty-cart check. That way "the last loaded list" in the existing comment really is current whenever the empty check runs, and I reword that comment to say so. The existing texts stay exactly as they are: "购物车是空的", the total format, and the fallback to 0.00 when no summary comes back. A failed settle still shows the server message or the error string.

One more thing has to change with the Handler. onDestroy must remove the queued Runnable, or a refresh posted just before the user leaves would call loadCart on a destroyed activity and touch its views. I remove it before unregistering from the event bus. The CloseBarEvent path calls finish and reaches onDestroy the same way, so it is covered too.

Callers are unaffected. Other screens start this activity through ActivityNavigator with just the class, and nothing about its launch or its public handlers changes. The two onBack subscribers keep their signatures. The LoginEvent one now simply goes through the coalescing loadCart. The only new imports are Handler and Looper from the platform.

Tests should pin down several behaviours. Several amount changes within the delay produce one cart request. A load requested during a load produces exactly one extra request after the first completes, whether it ends in onSuccess, a non-zero code or onError. onRestart triggers a fetch, but the first onCreate does not trigger a second one. Settle during a load or a pending amount refresh shows the waiting toast and sends nothing. A second settle tap while the first is out sends nothing. After destroy, no queued refresh fires.

@@ -9,6 +9,8 @@
 package com.example.mdrugs.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,36 @@
      * addAll) and not reassigned, or the adapter would keep showing the old data.
      */
     private ArrayList<DrugAddToCenterRes.AddToCenter.ShoppingCartInfos> cartItems = new ArrayList<>();
+    /**
+     * Pause after the last amount change before the cart is fetched again, so a run of taps on
+     * the amount controls ends in one request.
+     */
+    private static final long AMOUNT_REFRESH_DELAY = 600;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable amountRefresh = new Runnable() {
+        @Override
+        public void run() {
+            amountRefreshPending = false;
+            loadCart();
+        }
+    };
+    /**
+     * True from an amount change until its delayed refresh starts; the total on screen is stale
+     * in that window.
+     */
+    private boolean amountRefreshPending;
+    /**
+     * True while a cart request is out; another load waits for it instead of racing it.
+     */
+    private boolean cartLoading;
+    /**
+     * Set when a load is asked for while another is out, so exactly one more fetch follows it.
+     */
+    private boolean reloadPending;
+    /**
+     * True while a settle request is out, so repeated taps send only one.
+     */
+    private boolean settling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +95,11 @@
         cartAdapter.setListener(new CartAdapter.CartListener() {
             @Override
             public void onAmountChange(int cartIndex, int drugIndex, int amount) {
+                // The total shown comes from the server summary and is stale now; fetch the cart
+                // again once the taps stop.
+                amountRefreshPending = true;
+                refreshHandler.removeCallbacks(amountRefresh);
+                refreshHandler.postDelayed(amountRefresh, AMOUNT_REFRESH_DELAY);
             }
 
             @Override
@@ -81,6 +118,13 @@
     }
 
     private void loadCart() {
+        // Only one cart request runs at a time; a load asked for meanwhile is run once the
+        // current one finishes, so the reply applied last is always the newest.
+        if (cartLoading) {
+            reloadPending = true;
+            return;
+        }
+        cartLoading = true;
         CartListApi api = new CartListApi(this);
         // The request is tied to the id of the signed-in user held by the application object.
         api.getRequest().setLoginUserId(application.getUserPat().id);
@@ -88,6 +132,7 @@
             @Override
             public void onSuccess(Object result) {
                 hideLoading();
+                onCartLoadFinished();
                 DrugAddToCenterRes res = (DrugAddToCenterRes) result;
                 // A non-zero code is a server-side failure: the message is shown and the current
                 // cart is left untouched.
@@ -112,6 +157,7 @@
             @Override
             public void onError(String error) {
                 hideLoading();
+                onCartLoadFinished();
                 ToastUtil.showToast(error);
             }
         });
@@ -121,24 +167,48 @@
         showLoading();
     }
 
+    /**
+     * Called from both cart callbacks; starts the one follow-up fetch if a load was asked for
+     * while this one was out.
+     */
+    private void onCartLoadFinished() {
+        cartLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadCart();
+        }
+    }
+
     @Override
     protected void onViewClick(int id) {
         if (id != R.id.tv_settle) {
             super.onViewClick(id);
             return;
         }
-        // Settling an empty cart is refused here and no request is sent; the check uses the last
-        // loaded list.
+        // A settle request is already out; further taps send nothing.
+        if (settling) {
+            return;
+        }
+        // While the cart is being fetched or an amount change is waiting to be fetched, the list
+        // and total may be outdated, so settling waits.
+        if (cartLoading || amountRefreshPending) {
+            ToastUtil.showToast("购物车正在更新，请稍候");
+            return;
+        }
+        // Settling an empty cart is refused here and no request is sent; no load is in flight at
+        // this point, so the check uses the current list.
         if (cartItems.size() == 0) {
             ToastUtil.showToast("购物车是空的");
             return;
         }
+        settling = true;
         SettleCartApi api = new SettleCartApi(this);
         api.getRequest().setLoginUserId(application.getUserPat().id);
         api.setListener(new SettleCartApi.ResultListener() {
             @Override
             public void onSuccess(Object result) {
                 hideLoading();
+                settling = false;
                 ConfirmOrderRes res = (ConfirmOrderRes) result;
                 if (res.getCode() == 0) {
                     // The confirm-order data from the response is passed straight to the next
@@ -152,6 +222,7 @@
             @Override
             public void onError(String error) {
                 hideLoading();
+                settling = false;
                 ToastUtil.showToast(error);
             }
         });
@@ -173,9 +244,22 @@
         finish();
     }
 
+    /**
+     * Coming back from drug details or confirm order, the cart may have changed there, so it is
+     * fetched again; this fetch also covers any amount change still waiting.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshHandler.removeCallbacks(amountRefresh);
+        amountRefreshPending = false;
+        loadCart();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(amountRefresh);
         EventBus.getDefault().unregister(this);
     }
 }
